The transaction screen always opens on the current month. A screen that already knows which month a user cares about, such as a detail page for an older record, cannot send the user straight to that month. The user has to open the month picker and choose it by hand. The screen should accept an optional year and one-based month when it is launched, then show and load that month from the start. Launching without a month, as every existing caller does, must keep today's behaviour. A missing or out-of-range month must fall back to the current month instead of crashing.

Today `start(Activity)` builds a bare `Intent` with no extras. `initData` always calls `getPresenter().loadRecords(true)`, and `initView` sets the label to `formatYearMonth(null)`, which is the current month. The only way to reach another month is the picker. Its `onPick` hands the year and month to `getPresenter().onDateSelected`, and the class comments say the presenter then updates the label and reloads. So the whole path for "show month X" already exists. It just can only be reached from inside the screen.

I want the launching screen to be able to name a month. The natural carrier is the `Intent`. I add two private extra keys and a second `start` overload that takes a year and a month and puts them on the intent. The existing `start(Activity)` stays exactly as it is. One other screen calls it, and a test builds the activity with no intent extras. Both keep getting a first-page load of the current month.

On the receiving side, `initData` is the one place that decides what the first load is. It reads both extras with a default of 0. When they describe a valid month, it calls `getPresenter().onDateSelected(year, month)` in place of `loadRecords(true)`. Going through `onDateSelected` rather than adding a separate presenter method means the label and the reload follow the same route as a picker choice. Whatever state the presenter keeps for the selected month is probably set there too, so a later pull-to-refresh should reload the requested month, not the current one. That presenter behaviour still has to be checked, but the file's own comments describe it that way.

The month convention matters. `formatYearMonth` documents that the selected date carries a one-based month and indexes `monthNames[selectedDate[1] - 1]`. The presenter most likely passes the month it received through to `showYearMonth` unchanged. The extra is therefore one-based, matching the picker. Anything outside 1 to `monthNames.length` would make that index throw. So the check is `month >= 1 && month <= monthNames.length`, which ties the bound to the actual array rather than a literal 12. The year must also be positive. A zero default then means "not given" for both extras, and everything else falls back to the current-month load.

Some examples. Launching with year 2023 and month 3 currently cannot be expressed at all, and the screen shows the current month. With the change, `onDateSelected(2023, 3)` runs, and the label becomes `monthNames[2]` followed by " 2023". Launching with month 13, or with month 3 and year 0, fails the check and produces today's `loadRecords(true)` with the current-month label. That avoids an index of 12 into the month array. Launching with no extras gives year 0 and month 0, which is the same fallback.

`getIntent()` is normally non-null for an activity started through `startActivity`. A test harness may still build the activity differently, so I treat a null intent like missing extras rather than risk a crash on the first load. `initView` keeps setting the current-month label first. With a requested month, the presenter then replaces it, which matches what happens after a picker choice.

The class header comment says `onCreate` "asks for a fresh load". That stays true, but I extend it to say that a month given at launch is used for that first load, so the comment matches the new branch.

A test should pin down three cases. Starting with 2023 and 3 yields a label built from `monthNames[2]` and "2023", and the presenter receives `onDateSelected(2023, 3)`. Starting with month 0 or 13 behaves like a plain start. A plain `start(Activity)` still resolves to this class with no extras, as the existing navigation assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction records for one month, loaded page by page, and the coin balance,
  * acting as the view for TransactionsPresenter. onCreate builds the views and asks for a fresh
- * load. Pulling the header reloads from the first page, while the footer and list scrolling lead
+ * load, of the month given at launch when the intent carries a valid one, otherwise of the
+ * current month. Pulling the header reloads from the first page, while the footer and list scrolling lead
  * to the next page. The presenter calls back into showRecords, showCoinState, finishLoading and
  * the load-more switches. A month picked in the date picker goes back to the presenter, which sets
  * the label and reloads.
@@ -40,6 +41,13 @@
     private String[] monthNames;
     private View noRecordView;
 
+    /**
+     * Optional launch extras naming the month to open on; the month is one-based, the same as the
+     * month passed to showYearMonth and onDateSelected.
+     */
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+
     public TransactionsActivity() {
         // Month names are read in the constructor, before onCreate, because formatYearMonth
         // indexes this array by a zero-based month.
@@ -82,7 +90,16 @@
     };
 
     private void initData() {
-        getPresenter().loadRecords(true);
+        Intent intent = getIntent();
+        int year = intent == null ? 0 : intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent == null ? 0 : intent.getIntExtra(EXTRA_MONTH, 0);
+        if (year > 0 && month >= 1 && month <= monthNames.length) {
+            // A month requested at launch takes the same route as a picked one: the presenter
+            // sets the label and loads that month from the first page.
+            getPresenter().onDateSelected(year, month);
+        } else {
+            getPresenter().loadRecords(true);
+        }
     }
 
     private void initView() {
@@ -131,6 +148,17 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TransactionsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given year and one-based month; an invalid month falls back to the
+     * current one.
+     */
+    public static void start(Activity activity, int year, int month) {
+        Intent intent = new Intent(activity, TransactionsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        activity.startActivity(intent);
     }
 
     @Override
